On the profile screen, several calls that the user can repeat as often as they like are stored in the view state history and never trimmed. These are photo selection, like, favourite, block and unblock, the context menu and the gift chooser. Each photo swipe or like tap adds one more command. Every command is replayed each time a view attaches, for example after a rotation. That replay also reopens menus and choosers that were already dealt with. Replay after a reattach should stay small and fixed however long the user stays on the screen, and menus should not pop up again.

This interface decides, method by method, how Moxy's view state records calls for a view that is not attached yet or will attach later. The header comment says that annotated methods get the strategy named on them and unannotated ones get AddToEndStrategy. AddToEndStrategy appends every call to the history and never removes anything. So for any unannotated method, the number of commands replayed to a newly attached view equals the number of times the presenter has called that method since the screen opened.

That is harmless for calls that happen once or twice, such as onUserIsInactive or onFinish. It is a real cost for calls driven straight by user gestures. onPhotoSelected(int position) fires on every swipe through the gallery. onLike and onFavorites fire on every tap of their buttons. onBlockContact and onUnblockContact alternate as the user toggles the contact. onShowContextMenu and onChooseGift fire each time the user opens those menus. None of these is annotated today, so each one grows the list without bound.

On every reattach, such as a rotation or returning from another activity, the whole list runs against the fresh view. That happens right when the screen is being rebuilt.

A concrete case makes the cost plain. Say a user swipes through 30 photos, toggles the like button 5 times and opens the context menu 3 times. The present history then holds 38 commands for these methods alone. A rotation replays all of them: 30 onPhotoSelected calls that each scroll the gallery, 5 onLike calls and 3 onShowContextMenu calls. The last of these visibly reopens a menu the user already closed, three times over. With the new strategies the same session leaves one onPhotoSelected with the last position and one onLike with the last status. It leaves no context menu at all, so a rotation replays 2 commands instead of 38.

For the state-like calls I use AddToEndSingleStrategy. onPhotoSelected, onLike and onFavorites each describe a current state: which photo is shown, whether it is liked, whether it is a favourite. Only the latest call carries any information. AddToEndSingleStrategy removes the earlier command for the same method and appends the new one. The file already uses it for onLoadProfile for exactly this reason.

For onLike the handle flag is carried along with the latest status, so the replay still gets the arguments of the last real call.

Block and unblock are two methods describing one piece of state, so they need a closer look. I first thought of giving them a shared tag so that only one survives. That is not needed. With AddToEndSingleStrategy on both, each keeps at most one entry, and the entry for whichever was called last is moved to the end. Take block, unblock, block. After the second block the history holds unblock followed by block. Replay runs unblock then block, so the view ends up blocked, which is correct. The history for this pair is capped at two commands with the right final order. This avoids relying on tag handling and keeps the annotations in the same form as the rest of the file.

For the one-shot UI actions I use OneExecutionStateStrategy, again matching the file's existing style for onSendGift, onGotoPolls and the banner actions. onShowContextMenu and onChooseGift open something the user then dismisses. Replaying them on reattach is both wasted work and wrong, because the user sees menus they already closed. With one-shot execution the call still waits in the queue if no view is attached, so a tap just before a rotation is not lost. After that it runs exactly once.

The onSendGift comment currently points out that onChooseGift is kept in history. After this change that contrast no longer holds, so the comment has to say the two now behave alike.

I considered just moving every unannotated method to a single-type strategy. I am not doing that. onUserIsIgnoring, onYouHaveBeenIgnored, onUserIsInactive and onFinish look like outcomes of loading that occur once per screen and are meant to reach any view that attaches later. Changing them would alter behaviour without gaining anything. onShowFullLocation is also left alone. It is not clear from its signature whether it toggles a state or opens something, and it is not a swipe-rate call.

The comments need mending too. The onLoadProfile comment calls it "the one method with AddToEndSingleStrategy", which stops being true. The comment on onUserIsIgnoring explains the default strategy and is a natural place to state the rule that repeatable calls must not stay unannotated. The file header gets a sentence on why the bounded strategies are used.

Nothing else has to change by hand. ProfileView$$State is produced from these annotations, so it probably picks up the new strategies on the next build. ProfilePresenter keeps calling the same methods. ProfileActivity implements the same signatures, because no method name, parameter or return type changes and no import is added.

A test should pin down the replay counts on the view state itself. Call onPhotoSelected with positions 0 through 29 and then attach a mock ProfileView. Verify onPhotoSelected(29) runs once and no other position runs. Call block, unblock, block, attach, and verify the replay order ends with onBlockContact and contains each method at most once. Call onShowContextMenu with a view attached, detach, reattach, and verify it ran only once. Also check that calling onChooseGift while detached delivers it exactly once on the next attach.

@@ -2,6 +2,10 @@
  * Declares the calls made on the profile screen's view and ties each to a state strategy through
  * StateStrategyType. ProfileView$$State copies these choices: it pairs annotated methods with the
  * strategy named here and unannotated ones with AddToEndStrategy.
+ *
+ * AddToEndStrategy keeps every call, so it is left to calls a user cannot repeat at will. Calls
+ * driven by repeated taps or swipes keep only their latest call or run once, which keeps the
+ * history that is replayed on every attach small however long the screen stays open.
  */
 package com.bratevan.net.mvp.views;
 
@@ -33,8 +37,8 @@
     void onLoadingProfile(boolean userAlreadyExists);
 
     /**
-     * The one method with AddToEndSingleStrategy, so only the latest profile is kept for views
-     * that attach later.
+     * AddToEndSingleStrategy keeps only the latest profile for views that attach later; each new
+     * load replaces the earlier command instead of piling up behind it.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void onLoadProfile(User user, boolean update);
@@ -53,32 +57,58 @@
 
     /**
      * Unannotated methods such as this one are recorded with AddToEndStrategy and replayed to
-     * every view that attaches later.
+     * every view that attaches later. Calls the user can repeat on this screen must not be left
+     * unannotated: every call would grow the history and be run again on each reattach.
      */
     void onUserIsIgnoring(String title, String message);
 
+    /**
+     * Block and unblock each keep only their latest call. The one called last is moved to the end
+     * of the history, so replay still leaves the view in the right state, and at most two
+     * commands are kept however often the user toggles the contact.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void onBlockContact();
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void onUnblockContact();
 
     void onYouHaveBeenIgnored(String title, String message);
 
+    /**
+     * Called on every swipe through the photos; only the latest position matters to a view that
+     * attaches later.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void onPhotoSelected(int position);
 
+    /**
+     * One-shot, so a menu the user already closed does not open again on reattach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onShowContextMenu();
 
     void onShowFullLocation();
 
     void onUserIsInactive(String title, String message);
 
+    /**
+     * Like and favourite describe the current state, so only the latest call of each is kept.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void onLike(boolean likeStatus, boolean handle);
 
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void onFavorites(boolean favoriteStatus);
 
+    /**
+     * One-shot, so the gift chooser is opened once per call and not again on reattach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void onChooseGift();
 
     /**
-     * One-shot, although onChooseGift just above is kept in history.
+     * One-shot, like onChooseGift just above.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onSendGift(Gift gift);
